In floating tab bar mode, the floating bar hides while the keyboard is shown, but the player placeholder keeps the bottom margin that only exists to clear that bar. With the keyboard open, the player stays raised above an empty gap. The placeholder should follow the bar: drop back to its layout position while the bar is hidden and rise again when the bar returns.

In onCreate the activity reads the layout params of view_transversal_player_placeholder. It overwrites their bottomMargin with the height of the tab bar (browsing_tabbar_bottom_height) plus twice browsing_floatingtabbar_bottom_bottom_margin, so the player sits above the floating bar and the space kept under it. That margin is set once and never changes. The decor view's insets listener then hides mBottomRootMenuView whenever the IME is visible and shows it again when the IME goes away. Nothing in that listener touches the placeholder. Whenever the bar is gone, the player is still pushed up by a margin meant for a bar that is not there.

Take a bar height of h and a bar margin of m. Today the placeholder's bottom margin is h + 2m in every state, so with the keyboard up the player floats h + 2m pixels above where it would sit without a bar. After the fix, with the keyboard up the margin is whatever the layout itself declared before onCreate overwrote it, for example 0. When the keyboard closes, the margin is h + 2m again.

The listener already decides the bar's visibility, so the simplest consistent fix is to decide the placeholder margin in the same place from the same `visible` flag. I keep the placeholder view and both margins in fields so the anonymous listener can reach them: the original margin read from the layout params before the override, and the raised one. I could instead hard-code 0 for the lowered state. Restoring the layout's own margin is safer, because the XML may probably give the placeholder a small base margin that the current code simply discards. The initial raise in onCreate stays as it is, only now expressed through the stored values, and it also stops calling findViewById twice for the same view.

Insets are dispatched often, not only when the keyboard toggles, and calling setLayoutParams from inside onApplyWindowInsets requests a layout each time. So I only write the params when the wanted margin differs from the current one. In the steady state that makes the listener a no-op for the placeholder and avoids layout churn during insets dispatch. The keyboard notification to InsetsManager and the return value of the listener stay as they are.

A test should open the floating tab bar mode, focus a text field so the IME appears, and check two things: the bar is GONE, and the placeholder's bottomMargin equals the layout's base value. After dismissing the keyboard, the bar should be VISIBLE and the margin back to bar height plus twice the bar margin. Repeated insets dispatches without an IME change should leave the margin untouched.

@@ -28,6 +28,9 @@
 
     private FloatingTabBarBottomRootMenuView mBottomRootMenuView;
     private FloatingTabBarFullscreenRootMenuView mFullscreenRootMenuView;
+    private View mPlayerPlaceholder;
+    private int mPlayerPlaceholderDefaultMargin;
+    private int mPlayerPlaceholderRaisedMargin;
 
     @Override
     protected BrowsingSettings.GBBrowsingModeType getBrowsingModeType() {
@@ -66,12 +69,16 @@
         initUI();
 
         // Raises the player placeholder above the floating bar and the space kept under it.
-        ViewGroup.MarginLayoutParams lpPlayerPH = (ViewGroup.MarginLayoutParams) findViewById(R.id.view_transversal_player_placeholder).getLayoutParams();
-        lpPlayerPH.bottomMargin = getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height)
+        // The layout's own margin is kept to put the placeholder back while the bar is hidden.
+        mPlayerPlaceholder = findViewById(R.id.view_transversal_player_placeholder);
+        ViewGroup.MarginLayoutParams lpPlayerPH = (ViewGroup.MarginLayoutParams) mPlayerPlaceholder.getLayoutParams();
+        mPlayerPlaceholderDefaultMargin = lpPlayerPH.bottomMargin;
+        mPlayerPlaceholderRaisedMargin = getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height)
                 + 2 * getResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin);
-        findViewById(R.id.view_transversal_player_placeholder).setLayoutParams(lpPlayerPH);
+        lpPlayerPH.bottomMargin = mPlayerPlaceholderRaisedMargin;
+        mPlayerPlaceholder.setLayoutParams(lpPlayerPH);
 
-        // Hide the floating bar while the keyboard is shown
+        // Hide the floating bar while the keyboard is shown, and lower the player placeholder with it
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -80,6 +87,14 @@
 
                 InsetsManager.INSTANCE.setOnKeyboardVisibility(visible ? InsetsManager.OnScreenVisibility.VISIBLE : InsetsManager.OnScreenVisibility.GONE);
                 mBottomRootMenuView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+                // Only relayout the placeholder when its margin really has to change
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPlayerPlaceholder.getLayoutParams();
+                int bottomMargin = visible ? mPlayerPlaceholderDefaultMargin : mPlayerPlaceholderRaisedMargin;
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin;
+                    mPlayerPlaceholder.setLayoutParams(lp);
+                }
 
                 return getWindow().getDecorView().onApplyWindowInsets(windowInsets);
             }
